The per-slice view of the header does not follow the same rules as the global view. A slice value that contains "=" is broken across extra columns instead of staying whole. Placeholder, "unsupported" and zero-valued echo, UserData and user_defined_variable entries are shown there, although the global list hides them. When the image file cannot be reopened to read slice info, the window silently keeps showing the previous fields while "Slice" is selected, which looks like slice data. Slice info should be split and filtered exactly like the global header, and an unreadable slice should be clearly reported in the window.

The global header and the per-slice info reach the window by two different routes. For the global list, `filterEmptyFields` walks the InfoList entry by entry. It splits each entry's text on the first "=" only, skips entries with no value, drops a set of meaningless values, and builds "Field\tValue\n" lines. For a slice, `sliceInfo` takes `unc.getInfoList(0, sliceNo)`, calls `toString()` on the whole list, trims it and replaces every '=' with a tab. The comment above that replacement even claims this gives "the same Field\tValue layout", but it only does so when no value contains an "=".

So there are two real inconsistencies. First, any slice value containing "=" is split into more than two columns. An entry like "comment=a=b" is shown as "comment", "a", "b" in the slice view, while the same entry in the global view stays "comment" / "a=b", because `split("=", 2)` keeps the rest of the value whole. Second, none of the filtering applies to slices. An entry "echo_1_a=0.0" is dropped from the global list but shows up per slice, and so do values starting with "(not found in image header)" or "(no value)", "unsupported" values and empty values. The per-slice view is therefore noisier and less reliable than the global one for no good reason.

The third problem is quieter. `sliceInfo` returns without touching the window when `unc` is null and the original file path is missing or cannot be opened. That is exactly the situation after `run()` on an image whose original file info is absent or not a UNC file. By then `itemStateChanged` has already disabled the field filter and enabled the slice choice, so the window still shows the global list (or a filtered subset) while the user believes they are looking at slice N. Showing stale data under the wrong label is worse than showing nothing.

The natural fix for the first two problems is to have one piece of code that turns an InfoList into the filtered "Field\tValue\n" text, and to use it for both views. The filtering logic already exists inside `filterEmptyFields`; it is simply welded to the `header` field. I will lift the loop and its three patterns into a separate method, `filterFields(InfoList source, InfoList kept)`. It reads from `source` and returns the text, so `filterEmptyFields` becomes a thin wrapper. The wrapper still returns null when `header` is null, creates the filtered InfoList, calls the new method, and then replaces `header` with the filtered copy as before. Nothing a caller of `filterEmptyFields` sees changes: same return value, same side effect on `header`.

The `kept` parameter exists because the two callers need different things. The global path must collect the kept entries into a new InfoList, because `filter()` later looks fields up in `header` with `getInfo`. The slice path only needs the text. I let `kept` be null and only call `putInfo` when it is not. Creating a throwaway InfoList for the slice case would also work, but it would tie the slice text to whatever `putInfo` does. In the current loop an `InfoListException` from `putInfo` also suppresses the `append`, and I do not know under which conditions that exception is raised, possibly for repeated keys. Passing null keeps the slice view from losing lines for a reason that has nothing to do with display. For the global path the order "putInfo, then append, both inside the try" stays exactly as it is, so the global text cannot change.

I considered a lighter fix: keep `toString()` in `sliceInfo` and replace only the first '=' on each line. That would repair the column split but not the missing filtering, and it would keep two parsers that can drift apart again. It also relies on the exact layout of `InfoList.toString()`. Iterating with `size()` and `get(i)` uses only calls the file already relies on for the global header.

For the unreadable case I add a short message string next to `newFilterMsg` and show it in the window as a "Slice N" row with that message as its value, where N is the 1-based label the user picked (`sliceNo + 1`, since the choice passes a 0-based index). The same notice covers a null InfoList coming back from `getInfoList`, which today would throw a NullPointerException on `toString()`. I keep the lazy `openUNC` attempt where it is, so the file is still opened on first use as before.

One ordering detail matters. If `window` were null, the early return in the failure branch used to happen without touching the window. I guard the new `setText` in that branch with a null check rather than adding a `window == null` return at the top of the method. An early return there would skip the `openUNC` attempt and its printed "Cannot find" message, which is existing observable behaviour. The success path calls `window.setText` exactly as it does now.

Two worked examples. Take a slice InfoList with entries "slice_pos=12.5", "comment=a=b" and "echo_1_a=0.0". Today the slice view gets "slice_pos\t12.5", "comment\ta\tb" and "echo_1_a\t0.0". With the change it gets "slice_pos\t12.5\n" and "comment\ta=b\n", and the echo entry is dropped, just as it would be in the global list. Now take an image opened via `run()` whose `getOriginalFileInfo()` is null. `originalFilePath` stays null, so choosing "Slice" and slice 3 today leaves the global fields on screen. With the change the window shows a single row: "Slice 3" with the not-available message.

A small side effect of using the shared formatter is that slice text now ends with a trailing newline and is not trimmed, exactly like `headerString`. Since both are passed to the same `window.setText`, the two views are now formatted identically. A slice whose entries are all filtered out shows an empty list. That is the truthful answer and matches what the global view does for an empty header.

The comments need care. The comment in `sliceInfo` about every "=" becoming a tab becomes false and goes away. It is replaced by one stating that entries are split on their first "=" as for the global header. The "From here on, header holds only the kept fields" comment moves with the assignment into the wrapper. The loop's own comments about splitting and dropping entries remain true, since the loop is unchanged apart from reading from `source` and writing to `kept`. The javadoc of `sliceInfo` gains a sentence about the filtering and the notice.

Nothing else in the file needs to move. `filter()` and `allFields()` still work on `header` and `headerString`, which are produced exactly as before. `itemStateChanged` still passes the 0-based selected index to `sliceInfo`. The test that opens a written UNC file through `open` still gets true, and the "Cannot find" output for a missing path is unaffected.

A test should pin down three things. A slice entry whose value contains "=" must come out as a single "Field\tValue" line with the full value. A zero-valued echo entry and a "(no value)" entry in slice info must not appear after choosing "Slice". And with no readable original file, selecting "Slice" must replace the global text with the notice row for the chosen slice instead of leaving the global fields on display. It is also worth asserting that the global text and `filter()` results are unchanged for an ordinary header.

@@ -45,6 +45,7 @@
 		+"in the ImageJ plugins directory. Entries are comma separated \n"
 		+"with each filter on a single line. The first entry is the filter name\n"
 		+"and all subsequent entries are fields included by this filter";
+	String noSliceInfoMsg = "(slice info not available)";
 
 	/** Opens an UNC image from the command line. */
 	public static void main(String[] args) {
@@ -145,8 +146,22 @@
 		if(header == null)
 			return null;
 		
-		int numInfos = header.size(); // get number of unfiltered items
 		InfoList filteredHeader = new InfoList();
+		String fields = filterFields(header, filteredHeader);
+		// From here on, header holds only the kept fields, so filter() can find only those.
+		header = filteredHeader; 	// Now header = filtered copy of InfoList
+		return fields;
+	}
+	
+	/** Produces a string of the entries of an InfoList that have meaningful values, in the
+	 * same layout as filterEmptyFields(): Field1\tValue1\nField2\tValue2\n etc.
+	 * Used for both the global header and the slice-specific info, so that both views
+	 * split and drop entries in the same way.
+	 * @param source the InfoList to be filtered.
+	 * @param kept if not null, receives each entry that is kept.
+	 * @return the kept entries, one per line. */
+	String filterFields(InfoList source, InfoList kept) {
+		int numInfos = source.size(); // get number of unfiltered items
 		StringBuffer sb = new StringBuffer();
 		
 		Pattern echo = Pattern.compile("echo_[0-9]_[abwl].*");					// echo_1_a etc
@@ -154,7 +169,7 @@
 		Pattern udef = Pattern.compile("UserData[0-9].*");						// UserData 
 		
 		for(int i=0; i<numInfos; i++) {
-			Object obj = header.get(i);
+			Object obj = source.get(i);
 			// Entries are split on the first "=". Entries with no value are skipped, and a value
 			// that itself contains "=" is kept whole. For example, "a=b=c" gives the value "b=c".
 			String[] value = obj.toString().split("=", 2);
@@ -171,12 +186,11 @@
 					(value[1].startsWith("(no value)")))
 				continue;
 			try {
-				filteredHeader.putInfo(value[0], value[1]);			
+				if(kept != null)
+					kept.putInfo(value[0], value[1]);
 				sb.append(value[0]+"\t"+value[1]+"\n");
 			} catch (InfoListException e) {}
 		}
-		// From here on, header holds only the kept fields, so filter() can find only those.
-		header = filteredHeader; 	// Now header = filtered copy of InfoList
 		return sb.toString();
 	}
 	
@@ -211,17 +225,26 @@
 	}
 	
 	/** Displays Slice-specific header info for a specified slice.
+	 *  The slice info is split and filtered in the same way as the global header, so a
+	 *  value containing "=" stays whole and entries without meaningful values are dropped.
+	 *  If the slice info cannot be read, a notice replaces the displayed fields.
 	 *  @param sliceNo gives the slice to be displayed. */
 	void sliceInfo(int sliceNo) {
 		// Open the image file if it is not open yet; without it there is no slice info to show.
-		if(unc == null && (originalFilePath == null || !openUNC(originalFilePath)))
-			return;
-		InfoList sliceInfo = unc.getInfoList(0, sliceNo); // Get the InfoList for the slice
-		String commandString = sliceInfo.toString();	// Format and display
-		commandString = commandString.trim();				// Strip leading, trailing space
-		// Every "=" becomes a tab so that slice info follows the same Field\tValue layout.
-		commandString = commandString.replace('=', '\t'); 	// Change '=' sign to tab
-		window.setText(commandString);
+		if(unc == null && (originalFilePath == null || !openUNC(originalFilePath))) {
+			// Do not leave the previous fields on display as if they belonged to this slice.
+			if(window != null)
+				window.setText("Slice "+(sliceNo+1)+"\t"+noSliceInfoMsg+"\n");
+			return;
+		}
+		InfoList sliceHeader = unc.getInfoList(0, sliceNo); // Get the InfoList for the slice
+		if(sliceHeader == null) {
+			window.setText("Slice "+(sliceNo+1)+"\t"+noSliceInfoMsg+"\n");
+			return;
+		}
+		// Each entry is split on its first "=" only, as for the global header, so that slice
+		// info follows the same Field\tValue layout.
+		window.setText(filterFields(sliceHeader, null));
 	}
 	
 	/**
